The output settings dialog binding can only be inflated without a parent, so the root's layout parameters from the dialog layout are never applied during inflation. A caller that hosts the dialog content inside an existing container, or wants it attached directly, has to work around this. Inflation should also be possible against a given parent, with the choice of attaching to it, while the current no-parent call keeps working.

Today the binding offers two inflate forms. The one-argument form passes `DataBindingUtil.getDefaultComponent()` to the two-argument form. That form calls `ViewDataBinding.inflateInternal` with a null parent and `attachToRoot` false. The comment there already admits the consequence: the caller gets a detached root, and the layout parameters declared on the root of `dialog_output_settings` are not applied at this point. For a dialog fragment that hands the view back from its creation callback this is often acceptable. But nothing lets a caller pass the container it actually has, so width, height and margins on the root `ConstraintLayout` depend on whatever the host does later.

What is missing is the usual parent-aware pair of inflate methods. The first is `inflate(inflater, root, attachToRoot)`, which uses the default component. The second is a deprecated variant that also takes an explicit component, mirroring how the existing pair is split. Both funnel into `inflateInternal`, which already takes a `ViewGroup` and a boolean, so the only change is that the caller's values flow through instead of the hard-coded null and false. I am not changing the existing two methods to take a parent. The dialog fragment calls `OutputSettingsDialogBinding.inflate(layoutInflater)` and must keep receiving a detached root exactly as now.

Overload resolution needs a look. The existing two-argument form takes `(LayoutInflater, Object)`. The new forms have three and four parameters, so no current call becomes ambiguous. A call like `inflate(inflater, null)` still resolves to the component variant. The parameter must be `android.view.ViewGroup`, which is not imported yet, so the import list grows by one line. The cast to `OutputSettingsDialogBinding` stays as it is, because the data binding machinery still produces the same implementation class for this layout. The comment on the no-parent form stays accurate, and I extend it to point callers at the parent-aware form when they need layout parameters applied.

For example, take `inflate(inflater)`. Now and afterwards it inflates with parent null and attach false, so `getRoot()` has no parent. Next, take `inflate(inflater, container, false)`. Today it is not possible. With the new method the root's layout parameters are generated against `container`, but the root is not added to it. With `attachToRoot` true the root is added to `container`. `inflateInternal` then still returns the binding for the inflated layout, not the container, so `viewPager`, `tabLayout` and the other fields resolve as before.

A test should inflate with a `FrameLayout` parent and `attachToRoot` false. It should check that the root has layout parameters of the parent's type and no parent. With `attachToRoot` true, it should check that the parent's child count rises by one and that `binding.viewPager` is non-null. It should also confirm that the one-argument form still returns a root without a parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,18 @@
     public static OutputSettingsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and attachToRoot false, so the caller receives a detached root
         // view and must add it somewhere itself; with no parent, the root's layout parameters from
-        // the layout file are not applied at this point.
+        // the layout file are not applied at this point. Use the parent-aware form when they matter.
         return (OutputSettingsDialogBinding) ViewDataBinding.inflateInternal(inflater, com.dralatia.videoeditor.screenrecorder.R.layout.dialog_output_settings, null, false, component);
     }
+    @NonNull
+    public static OutputSettingsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static OutputSettingsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // The root's layout parameters are generated against the given parent; the root is added to
+        // it only when attachToRoot is true. The binding for the inflated layout is returned either way.
+        return (OutputSettingsDialogBinding) ViewDataBinding.inflateInternal(inflater, com.dralatia.videoeditor.screenrecorder.R.layout.dialog_output_settings, root, attachToRoot, component);
+    }
 }
